Every JSON response goes through the formatter, and each call to format repeats mapper setup work although the configuration never changes after construction. Make formatting cheaper per response, while the JSON produced and the empty string returned on failure stay exactly as they are today.

The format method calls writeValueAsString directly on the ObjectMapper. In the Jackson 1.9 line, which this code probably uses, the mapper takes a fresh unshared copy of its SerializationConfig on every such call, so that later changes to the mapper cannot disturb a write in progress. Here that protection buys nothing: the settings and the custom serializers are fixed in the constructor. The REST resources and the exception mappers all go through format, so the copy is paid on every response, including small error bodies where it weighs relatively more.

Jackson already has a type for this situation. An ObjectWriter holds one configuration snapshot, is immutable and can be shared between request threads. I take one from the mapper and let format write through it. Building a writer inside format would only move the copy, and keeping finished strings would be wrong because response objects differ from call to call. The mapper field stays, since registering the modules still needs it.

The order matters. The writer captures the serializer factory when it is created, so it has to be taken after the last registerCustomModule call; any earlier and FundsTransferTransactionHistory would fall back to bean introspection. I want a comment there, because a module registered below that point would silently have no effect. The class comment also has to say that the writer is what does the serializing.

For two successive calls, say an Errors object and then a TransactionHistory, the present code copies the configuration twice; afterwards the only copy is the one made in the constructor, and both calls reuse it. An object whose serialization throws an IOException still gets logged and still yields "", because the writer's method declares the same exception and the catch block is untouched. A test should compare the output for each of the three custom types and for a plain response with a date against today's text, and check the empty string for an object that cannot be serialized.

@@ -1,5 +1,6 @@
 /*
- * Serializes response objects to JSON strings with one shared, preconfigured Jackson ObjectMapper.
+ * Serializes response objects to JSON strings with one shared Jackson ObjectWriter, which is taken
+ * from an ObjectMapper once that mapper is fully configured.
  * The constructor sets the date pattern, root wrapping and null skipping. It then registers one
  * custom serializer each for Errors, TransactionHistory and FundsTransferTransactionHistory, so
  * those types are written by those serializers instead of by bean introspection. The exception
@@ -23,6 +24,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.ObjectWriter;
 import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.module.SimpleModule;
@@ -32,6 +34,8 @@
 public class DataSerializerCustomResponseFormatter {
 	
 	private ObjectMapper objectMapper;
+	// Immutable snapshot of the configured mapper, safe to share between request threads.
+	private final ObjectWriter objectWriter;
 	private Logger logger = LogManager.getLogger(DataSerializerCustomResponseFormatter.class);
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 	
@@ -49,6 +53,11 @@
 		registerCustomModule("errorsModule", Errors.class, new ErrorsSerializer());
 		registerCustomModule("dataModule", TransactionHistory.class, new TransactionHistorySerializer());
 		registerCustomModule("fundsTransferDataModule", FundsTransferTransactionHistory.class, new FundsTransferDataSerializer());
+
+		// Must stay last: the writer captures the settings and serializers present at this point, and
+		// does not see later changes to the mapper. Writing through it spares the copy of the
+		// configuration that the mapper makes on each write.
+		this.objectWriter = objectMapper.writer();
 	}
 	
 	public String format(Object object){
@@ -56,7 +65,7 @@
 		 // exception.
 		 String response = "";
 		try {
-			response = objectMapper.writeValueAsString(object);
+			response = objectWriter.writeValueAsString(object);
 		} catch (IOException e) {
 			logger.error("Error occurred while serializing object" , e);
 		}
